On the oven control screen, when a warning is displayed, only the small description button opens the explanation. Tapping the warning icon or the warning text next to it does nothing of the kind, although these are the things a user naturally reaches for. Please let a tap on either one do what the description button does, so the help is easier to get at when the oven needs attention. This should apply only while that button is itself on screen and enabled; otherwise a tap on the icon or text should trigger nothing. The button keeps working as it does now.

The binder finds the warning icon, casts it to an ImageView and stores it on target, and that is all it does with it. The description button gets the same treatment plus a DebouncingOnClickListener whose doClick calls target.clickBtnDesc(). The comment above the icon describes one group made of an icon, a description and two buttons, yet of the icon, the text and the description button, only the button leads to the explanation. The part that draws the eye is inert as far as this class is concerned.

The handler already exists and is already called from here, so the activity needs nothing new. What is missing is a second route to it. I want one listener, shared by mIvWarningIcon and mTvWarningDesc, because the two should always behave alike and two copies of the same condition could drift apart. Using DebouncingOnClickListener for it keeps it in line with the button's own listener, so a rapid second tap is treated in the same way.

The condition matters more than the wiring. I don't know from this code that every warning comes with a description; the activity probably hides or disables the button for some of them. If the icon called clickBtnDesc unconditionally, it would open a path that the screen has deliberately closed. So the listener first asks mBtnDesc.isShown() and mBtnDesc.isEnabled(). I prefer isShown to a plain getVisibility comparison because it also looks at the parents: a button that is VISIBLE inside a container that is GONE is not something the user can press.

The obvious shortcut is mBtnDesc.performClick(), but I am avoiding it. As far as I know, the library's debouncing flag is shared between all its listeners, so a click fired from inside another debounced doClick would probably be swallowed. Calling target.clickBtnDesc() directly sidesteps that and matches what the button's listener does. Attaching the listener to a surrounding layout is another possibility, but it would also catch taps near the other button, and I would have to know the layout to choose the right container.

The button is found after the icon, so the shared listener has to be created once mBtnDesc is assigned, right after the button's own listener is attached. The anonymous class then captures the local variable, which I declare final so that it compiles at older language levels too. Capturing the local is also safer than reading target.mBtnDesc at tap time: unbind clears the fields while listeners stay on the views, so a late tap through the field would hit a null reference. The comment at the start of the group should say where the wiring happens, and the count of 13 tappable widgets in the header becomes 15.

Take a warning with the description button visible, inside visible parents and enabled. Today a tap on the icon runs no listener from this binder, so clickBtnDesc is called zero times; with the new listener it is called once. Now take the same warning with the button set to GONE. A tap on the icon calls it zero times today and still zero times afterwards, because isShown() returns false and doClick falls through.

One side effect deserves a check. Setting a click listener makes a view clickable, so the icon and the text will consume their touches even when the condition fails. If either sits inside a parent that reacts to taps, that parent no longer receives them from these two views. Whether that happens depends on the layout, which still has to be checked. I leave the lookup descriptions alone: they name the field being bound, and the icon's error message need not change for this.

OvensTest already builds CPlatformOvenActivity through Robolectric, so that is a natural home for coverage. A test should pin down that performClick on the icon and on the text each reach clickBtnDesc when the button is shown and enabled, and that neither does when it is GONE, when its parent is GONE, or when it is disabled. The activity has to be made visible first, since isShown() is false for a view that is not attached to a window. The button's own click should be asserted as well, to show it is unaffected.

@@ -1,10 +1,12 @@
 /*
- * Connects the widgets of the oven control screen to fields of the activity and routes taps on 13
+ * Connects the widgets of the oven control screen to fields of the activity and routes taps on 15
  * of them to its handler methods. bind asks the ButterKnife Finder to look up each resource id
  * inside source, casts the result to the field's declared type, and stores it on target. Where a
  * handler is named, it also attaches a DebouncingOnClickListener that calls that method on the
- * same target. unbind clears the same 44 fields that bind sets. bind has to run after the layout
- * is inflated and before any of these fields are read.
+ * same target. The warning icon and the warning text share one more listener, which calls
+ * clickBtnDesc only while the description button is shown and enabled. unbind clears the same 44
+ * fields that bind sets. bind has to run after the layout is inflated and before any of these
+ * fields are read.
  */
 package com.fq.android.fangtai.ui.device.cplatform_oven;
 
@@ -205,7 +207,9 @@
     	target.mTvDataBottom = (TextView) finder. castView(mTvDataBottom, R.id.modedata_text_bottom, "field 'mTvDataBottom'"); 
     	
     	View mIvWarningIcon;
-    	// The warning group starts here: an icon, a description and two buttons.
+    	// The warning group starts here: an icon, a description and two buttons. The icon and the
+    	// description are tap targets too, but their shared listener depends on the state of
+    	// mBtnDesc, so it is attached further down, once that button has been found.
     	mIvWarningIcon = (View) finder.findRequiredView(source, R.id.warning_icon, "field 'mIvWarningIcon'");
     	target.mIvWarningIcon = (ImageView) finder. castView(mIvWarningIcon, R.id.warning_icon, "field 'mIvWarningIcon'"); 
     	    	
@@ -224,9 +228,9 @@
             }
           });
     	
-    	View mBtnDesc;	
+    	final View mBtnDesc;
     	// The description button routes to clickBtnDesc, with the same debouncing as every other
-    	// listener here.
+    	// listener here. The local is final because the warning listener below captures it.
     	mBtnDesc = (View) finder.findRequiredView(source, R.id.warning_btn_desc, "field 'mBtnDesc' and method 'clickBtnDesc'");
     	target.mBtnDesc = (Button) finder. castView(mBtnDesc, R.id.warning_btn_desc, "field 'mBtnDesc'");
     	mBtnDesc.setOnClickListener(new DebouncingOnClickListener() {
@@ -234,6 +238,21 @@
               target.clickBtnDesc();
             }
           });
+
+    	// A tap on the warning icon or the warning text does the same as the description button,
+    	// but only while that button could be tapped itself. isShown also covers a hidden parent.
+    	// The handler is called directly, because a performClick on the button from inside a
+    	// debounced click could be swallowed by the debouncing. The button is read from the local
+    	// and not from target, since unbind clears the field but leaves the listeners in place.
+    	DebouncingOnClickListener warningListener = new DebouncingOnClickListener() {
+            @Override public void doClick(View p0) {
+              if (mBtnDesc.isShown() && mBtnDesc.isEnabled()) {
+                target.clickBtnDesc();
+              }
+            }
+          };
+    	mIvWarningIcon.setOnClickListener(warningListener);
+    	mTvWarningDesc.setOnClickListener(warningListener);
     	
     	View mLayoutControl;	
     	// This LinearLayout at cplatform_oven_control_layout holds the cancel and pause buttons
